The table tests only play the minigame perfectly. Nothing checks that a sloppy attempt really enchants at a lower level while still charging the lapis and the option's level cost. The unit cases also skip empty input and values just past a rounding step. Add cases for a half-typed phrase at the table, for empty input, and for level rounding near a step.

The integration test `typingTheRunePhraseEnchantsAtTheMaximumLevel` sets up option 3 with two lapis and thirty levels, and only adds the third lapis after a refused click. It types the whole phrase in capitals, then checks that sharpness lands at 5, the lapis is gone and 27 levels remain. That proves the top of the quality scale reaches the item. It does not prove that quality below 1.0 makes any difference once the screen closes. If the server ignored the typed text, or always used the clue level, this test would still pass. The unit test covers `quality` and `levelFor` in isolation, but nothing ties them to the level actually written onto the sword.

I want a second table test that follows the same route: the same menu setup, one click on the third option row with three lapis already in place, and then only the first half of the phrase typed. I won't hard-code the expected level, because it depends on the phrase length. Instead I compute it as `MinigameLogic.levelFor(MinigameLogic.quality(phrase, half, 0, 2), 5)`, using the same helpers the unit test pins down. Passing 0 ms assumes the typing finishes within par. That is probably true, since the perfect run in the existing test already scores full speed through the same `mc.type` and `Play.finish` path. Slot 2 matches the option index that `phraseFor` already uses.

To be sure the test actually separates the two paths, I also assert the expected level is below 5. For a phrase of length n, the typed half has floor(n/2) correct characters, so accuracy is at most 0.5 and quality at most 0.25. With a maximum of 5 that gives at most ceil(1.25) = 2. The cost must not depend on quality, so the test still expects empty lapis and 30 − 3 = 27 levels. I leave out the precision chat message. Its rounding for non-round values is not pinned anywhere, so asserting its text would be guessing.

In `qualityLevelsAndTimeFloor`, two gaps stand out. The first is empty input. Every character is missing and counts as a mistake, so `quality("abcd", "", 0, 0)` gives 0² = 0.0, and `levelFor` of that with a maximum of 5 must still floor at 1. The existing `levelFor(0.0, 5)` case touches this floor, but not through an actual empty attempt. The second gap is rounding just past a step. `levelFor(0.21, 5)` is 1.05, which rounds up to 2. An exact product like `levelFor(0.75, 4)` = 3.0 must stay 3 and not climb to 4. These values are chosen so that double arithmetic gives no boundary surprises: 0.75 × 4 is exact, and 1.05 is well clear of 1.

The new integration test reuses the calls already made in this file, so no imports change. The existing assertions all stay as they are.

@@ -59,6 +59,38 @@
     }
 
     @Test
+    void typingOnlyHalfThePhraseEnchantsAtAReducedLevel() throws Exception {
+        Minecraft mc = Play.start();
+        var enchantments = mc.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        var sharpness = enchantments.getHolderOrThrow(Enchantments.SHARPNESS);
+        EnchantmentMenu menu = new EnchantmentMenu(4242);
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 3));
+        menu.costs[2] = 30;
+        menu.enchantClue[2] = enchantments.getId(sharpness.value());
+        menu.levelClue[2] = 3;
+        mc.serverPlayer.experienceLevel = 30;
+        EnchantmentScreen table = new EnchantmentScreen(menu, mc.player.getInventory(), Component.literal("Enchant"));
+        mc.open(table);
+        mc.tick();
+        mc.click(table.getGuiLeft() + 70, table.getGuiTop() + 14 + 19 * 2 + 5, 0);
+        var game = assertInstanceOf(TypingMinigameScreen.class, mc.screen);
+        String phrase = MinigameLogic.phraseFor(menu, mc.level.registryAccess(), 2);
+        String half = phrase.substring(0, phrase.length() / 2);
+        mc.type(half);
+        Play.finish(mc, game);
+
+        // The missing half counts as mistakes, so accuracy of at most 0.5 caps quality at 0.25.
+        int expected = MinigameLogic.levelFor(MinigameLogic.quality(phrase, half, 0, 2), 5);
+        assertTrue(expected < 5);
+        ItemStack sword = menu.getSlot(0).getItem();
+        assertEquals(expected, EnchantmentHelper.getEnchantmentsForCrafting(sword).getLevel(sharpness));
+        // The cost does not depend on quality: lapis and 3 levels are still taken.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(27, mc.serverPlayer.experienceLevel);
+    }
+
+    @Test
     void qualityLevelsAndTimeFloor() {
         String phrase = "Acies lux umbra"; // 15 characters
         double par = MinigameLogic.parMs(15, 0), limit = MinigameLogic.limitMs(15, 0);
@@ -80,5 +112,11 @@
         assertEquals(3, MinigameLogic.levelFor(0.5, 5));
         assertEquals(5, MinigameLogic.levelFor(1.0, 5));
         assertEquals(1, MinigameLogic.levelFor(1.0, 1));
+        // Nothing typed is no accuracy at all, yet the level never drops below 1.
+        assertEquals(0.0, MinigameLogic.quality("abcd", "", 0, 0), 1e-9);
+        assertEquals(1, MinigameLogic.levelFor(MinigameLogic.quality("abcd", "", 0, 0), 5));
+        // Just past a step rounds up: 0.21 × 5 = 1.05 becomes 2, while 0.75 × 4 = 3 stays 3.
+        assertEquals(2, MinigameLogic.levelFor(0.21, 5));
+        assertEquals(3, MinigameLogic.levelFor(0.75, 4));
     }
 }
